The share methods are written as copied pairs. The QZone share repeats the whole payload of the QQ friend share, and the WeChat timeline share repeats the whole chat share just to set a different bare scene number. A change to the wording, link or thumbnail has to be made twice, and a missed copy makes two share targets disagree. We want each payload written once per platform and the WeChat destination readable without a comment explaining a digit. Callers must notice nothing: same method signatures, analytics events, shared content, listener handling and exceptions.

The four public share methods here are really two operations, each written out twice. shareToQZone fills a Bundle from scratch with req_type, title, summary, targetUrl and appName, and its own comment says that this is exactly the same Bundle as the one shareToQQFriend builds. shareToWeChatTimeline goes through decoding, scaling, message building and sending, and its comment says that only the scene value differs from shareToWeChatFriend. The comments carry a promise that the code should be keeping by itself.

The awkwardness is the idiom of expressing a one-value variation by copying a method. In the WeChat pair the variation is a single int, 0 or 1, buried deep inside a nested block, with a comment next to it translating the digit. To learn what distinguishes the two methods, I have to compare them line by line or trust the comment. In the QQ pair the variation is the final call, shareToQQ2 against shareToQzone2, after a long run of identical statements.

The practical risk is drift. If somebody rewords the summary in one method and overlooks the other, everything still compiles and both shares still go out, but friends and QZone readers see different text. Nothing in the present lines would catch that. The same goes for the target URL, the thumbnail size of 200 by 200 and the fallback for the app label.

I want the varying part to be visible and the constant part to exist once. For QQ, that means one private method, buildQQShareBundle, which returns the filled Bundle, while each public method keeps its own analytics event, its own read of BaseApplication.appHelper and its own final call. For WeChat, it means one private method, sendToWeChat, which takes the activity and the scene; the two public methods then come down to an event and a call that names the destination.

I considered making the QQ side symmetrical, with a single private method that also dispatches and takes a flag for friend or QZone. I prefer not to. The handler offers two differently named methods, so a flag would bring in a branch whose only purpose is to undo the merging, and a boolean argument at the call would be about as opaque as the scene digit is now. Returning the Bundle leaves the real difference in plain sight in each public method. WeChat is different, because the SDK itself models the destination as a value on the request, so passing that value through is natural.

Extracting only the literals into constants is the other obvious route. It would stop the texts from drifting, but the label lookup, the scaling, the two null checks and the sending would all still stand twice. The repeated steps are the larger part of the problem, so I go for the shared methods and leave the literals where they are, each now appearing once per platform.

For the scene, the WeChat SDK already publishes names on SendMessageToWX.Req, a class this code instantiates today. WXSceneSession is 0 and WXSceneTimeline is 1, the same numbers that are written by hand now, so the explanatory comments about chat session and moments timeline lose their purpose. No new import is needed. Declaring my own constants for these would only duplicate what the library offers.

A concrete case shows the equivalence. For shareToWeChatTimeline(activity), the present lines record the event shareToWeChatTimeline, build the message, set req.scene to 1 and call sendReq. Under the new lines the same event is recorded first, then sendToWeChat receives WXSceneTimeline, so req.scene is again 1. For shareToWeChatFriend(activity) the event is shareToWeChatFriend and the scene is 0 both before and after. The event has to stay in the public methods, ahead of the shared call, because its name belongs to the entry point.

The failure paths need the same care. Take shareToQZone when getApplicationLabel throws: today the catch of Throwable sets appName to the empty string and the share still goes ahead. The shared Bundle method wraps the lookup in the same way, so appName is again empty and shareToQzone2 is still called. When the bitmap decodes to null in the timeline share, an IllegalStateException with the text "Failed to create scaled bitmap" comes out after the event has been recorded. That stays true, only with one more frame in the stack trace.

Order matters in one subtle place. The QQ methods read BaseApplication.appHelper after the Bundle is complete, and I keep it in a local after the builder call instead of chaining everything into one expression. That way the static field is still read at the same moment relative to the label lookup. The comment warning that the handler has to be assigned beforehand moves along with that read, so it remains beside the line it explains.

The callers need no attention. Activities, ad callbacks and dialog handlers call the four public methods with an activity and, for QQ, their own listener, and those signatures do not move. The listener continues to go straight from the public method to the handler; the Bundle builder never receives it, so there is no chance of it being swapped for another one. What does need mending is the header comment, which says that every method first records an analytics event. With private methods in the class this holds only for the public ones, so the sentence has to say so.

A test should pin down the pairs rather than the private methods. With a fake handler in BaseApplication.appHelper, sharing to a friend and to QZone should deliver Bundles with equal values under all five keys, each to the right handler method and with the listener that was passed in. With a fake IWXAPI, the two WeChat methods should produce requests that agree in title, description and URL and carry scenes 0 and 1. The transaction comes from the clock, so a comparison should leave it out.

@@ -4,8 +4,9 @@
  * then pass it with the caller's ShareListener to the ShareResultHandler held in
  * BaseApplication.appHelper. The two WeChat methods build a webpage message with a 200x200 PNG
  * thumbnail and send it through the IWXAPI on the application instance; they differ only in the
- * scene. Every method first records an analytics event under its own name with MobclickAgent. The
- * static listener only logs outcomes, and its type lets it serve as the listener argument.
+ * scene. Every public method first records an analytics event under its own name with
+ * MobclickAgent. The static listener only logs outcomes, and its type lets it serve as the
+ * listener argument.
  */
 package app.common;
 
@@ -67,6 +68,18 @@
      */
     public static void shareToQQFriend(BaseBindingActivity context, ShareListener listener) {
         MobclickAgent.onEvent(context, "shareToQQFriend", "shareToQQFriend");
+        Bundle bundle = buildQQShareBundle(context);
+        // The handler is read from a static field at call time, so it has to be assigned before
+        // any share method runs.
+        ShareResultHandler helper = BaseApplication.appHelper;
+        helper.shareToQQ2(context, bundle, listener);
+    }
+
+    /**
+     * Fills the Bundle that both QQ methods send: request type, title, summary, target URL and
+     * app label.
+     */
+    private static Bundle buildQQShareBundle(BaseBindingActivity context) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         String title = "\u514d\u8d39\u683c\u5f0f\u8f6c\u6362\u5de5\u5177";
@@ -88,10 +101,7 @@
         }
 
         bundle.putString("appName", appName);
-        // The handler is read from a static field at call time, so it has to be assigned before
-        // any share method runs.
-        ShareResultHandler helper = BaseApplication.appHelper;
-        helper.shareToQQ2(context, bundle, listener);
+        return bundle;
     }
 
     /**
@@ -99,25 +109,7 @@
      */
     public static void shareToQZone(BaseBindingActivity context, ShareListener listener) {
         MobclickAgent.onEvent(context, "shareToQZone", "shareToQZone");
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        String title = "\u514d\u8d39\u683c\u5f0f\u8f6c\u6362\u5de5\u5177";
-        bundle.putString("title", title);
-        String summary = "一键免费转换视频格式、音频格式、图片格式、文件格式";
-        bundle.putString("summary", summary);
-        String targetUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.brameza.formatconver";
-        bundle.putString("targetUrl", targetUrl);
-
-        String appName;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            appName = pm.getApplicationLabel(applicationInfo).toString();
-        } catch (Throwable e) {
-            appName = "";
-        }
-
-        bundle.putString("appName", appName);
+        Bundle bundle = buildQQShareBundle(context);
         ShareResultHandler helper = BaseApplication.appHelper;
         helper.shareToQzone2(context, bundle, listener);
     }
@@ -128,6 +120,14 @@
      */
     public static void shareToWeChatFriend(FragmentActivity context) {
         MobclickAgent.onEvent(context, "shareToWeChatFriend", "shareToWeChatFriend");
+        sendToWeChat(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage message with its thumbnail and sends it to the given WeChat scene, one of
+     * the WXScene constants in SendMessageToWX.Req.
+     */
+    private static void sendToWeChat(FragmentActivity context, int scene) {
         String targetUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.brameza.formatconver";
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
@@ -152,8 +152,7 @@
                 // between requests made in different milliseconds.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = message;
-                // 0 = chat session
-                req.scene = 0;
+                req.scene = scene;
                 BaseApplication application = BaseApplication.instanceHolder.getApplication();
                 IWXAPI api = application.wxApi;
                 // The boolean returned by sendReq is not checked, so the method returns normally
@@ -172,33 +171,6 @@
      */
     public static void shareToWeChatTimeline(FragmentActivity context) {
         MobclickAgent.onEvent(context, "shareToWeChatTimeline", "shareToWeChatTimeline");
-        String targetUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.brameza.formatconver";
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = targetUrl;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131623984);
-        if (bitmap != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            if (scaledBitmap != null) {
-                WXMediaMessage message = new WXMediaMessage(webpage);
-                String title = "\u514d\u8d39\u683c\u5f0f\u8f6c\u6362\u5de5\u5177";
-                message.title = title;
-                String description = "一键免费转换视频格式、音频格式、图片格式、文件格式";
-                message.description = description;
-                byte[] thumbData = ImageUtil.toPngBytes(scaledBitmap);
-                message.thumbData = thumbData;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                // 1 = moments timeline
-                req.scene = 1;
-                BaseApplication application = BaseApplication.instanceHolder.getApplication();
-                IWXAPI api = application.wxApi;
-                api.sendReq(req);
-            } else {
-                throw new IllegalStateException("Failed to create scaled bitmap");
-            }
-        } else {
-            throw new IllegalStateException("Failed to create scaled bitmap");
-        }
+        sendToWeChat(context, SendMessageToWX.Req.WXSceneTimeline);
     }
 }
